The settings store only works while record ids run without gaps from 1 upward. Record ids are never reused, so once any record has been deleted, reading a setting fails with null, saving one fails with an error message, and a setting stored past the gap is never found at all. A record with no data also breaks the scan. A failed read or write leaves the store open as well, so its open count keeps growing. Reading and saving should work whatever ids the records have. A failure should still be reported as today, but leave the store closed.

Both getParam and setParam walk the record store with a loop from 1 to getNumRecords() inclusive, calling getRecord(i) on every index. That treats the record count as if it were the highest record id. The comment above the getParam loop says as much. That only holds while no record has ever been deleted. In MIDP, ids are handed out in increasing order and never reused, so a deleted record leaves a hole. getNumRecords() then counts fewer records than the highest id, and getRecord on the hole throws InvalidRecordIDException, a subclass of RecordStoreException.

This class itself never deletes anything. The store lives on the device across runs and application versions, though, and deleteRecord is an ordinary platform call, so a gap is a normal state the code should survive. With the current loop, a gap makes getParam fall into its catch and return null for every key. A caller that expects "0" for Hscore or "" for anything else gets null instead. setParam returns the exception text and never reaches addParam, so the value is silently not saved. Even before the exception, any record whose id is larger than getNumRecords() is never read.

Here is a concrete case. Id 1 holds "#Hscore#12", id 2 has been deleted, and id 3 holds "#PN#555". getNumRecords() is 2. Today getParam("PN") reads id 1 and then throws on id 2, so it returns null. setParam("Level", "3") throws on id 2 and returns the exception message, and nothing is added. With the new scan, the upper bound is getNextRecordID() - 1, which is 3. Id 2 is skipped and id 3 is read. getParam("PN") returns "555", and setParam("Level", "3") finds no match and appends "#Level#3" through addParam.

The second weakness is the empty record. getRecord returns null when a record holds no data, and new String(null) throws a NullPointerException. That is not a RecordStoreException, so it escapes both methods entirely. Skipping such a record is the right reading, because an empty record cannot carry a "#key#" marker.

I fold both cases into one small private reader. It returns the record as text, or null when the id is a hole or the record is empty. Both loops skip a null result. I could use enumerateRecords instead, which visits only existing records. But without a comparator its order is unspecified, and getParam documents that the last matching record wins. Walking ids upward to getNextRecordID() - 1 keeps that order exactly as it is today, and it costs only one catch per hole. Building the "#key#" marker once before the loop, rather than on every pass, follows naturally when I rewrite the loop.

The third weakness is the store's open count. openRecordStore increments it, and closeRecordStore only decrements it. Every catch today returns without closing, so each failure leaves the store one level more open than before. The usual remedy would be a finally block. In this code that would change results, though. A failure in the regular closeRecordStore call currently makes getParam return null and setParam return the message, and I want to keep that. So the normal path still closes explicitly and then clears m_record. Each catch calls a small helper that closes m_record if it is still set, swallows any error from that second close, and clears the field. The caller therefore still sees the original failure. Clearing m_record after every successful close also means the helper never tries to close a handle left over from an earlier call. If openRecordStore itself fails, the field is already null and nothing happens. If the regular close throws, the helper's retry either succeeds or throws a RecordStoreNotOpenException, and that is ignored.

addParam gets the same treatment: clear the field after closing, and release the store in its catch. setParam's "nothing updated" check stays as it is, because output is only ever assigned a non-empty record text inside the loop. The class comment says failures come back as null and as the exception message. That is still true, and I extend it to say that gaps are skipped and that the store is closed again on failure. The InvalidRecordIDException catch needs one new import from the rms package the file already uses.

Nothing a caller relies on changes. Method names, the "#key#value" format, the store name, and the defaults "0", null and "" all stay. On a gap-free store the new loop visits exactly the same ids in the same order, because getNextRecordID() - 1 equals getNumRecords() when nothing was deleted. The existing expectations keep their results: "Yes" for a "#CheckADD#Yes" record, overwriting Hscore from "12" to "7", and PN reading back "555".

A test should pin down the gap case. Add three settings, delete the middle record directly through RecordStore, then check that getParam returns the third setting and that setParam both updates a key stored after the gap and appends a new key. A second test should add an empty record with addRecord(null, 0, 0) and check that reads and writes still work. A third can open and close the store after a forced failure to confirm the count returns to zero, if the test environment allows provoking one.

@@ -2,11 +2,13 @@
  * Keeps string settings as "#key#value" records in one MIDP record store, opening and closing the
  * store on every call. getParam scans every record for the key marker and returns the text that
  * follows it. setParam rewrites each matching record and falls back to adding a new record when
- * none matched. Store failures come back as null from getParam and as the exception message from
- * setParam.
+ * none matched. Ids left free by deleted records and records without data are skipped. Store
+ * failures come back as null from getParam and as the exception message from setParam, and the
+ * store is closed again before either returns.
  */
 package com.dortavex.template;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,21 +33,24 @@
         }
         try {
             m_record = RecordStore.openRecordStore(recordSetName, true);
-            // Record ids in a record store start at 1, so the loop runs from 1 to getNumRecords
-            // inclusive.
-            for (int i = 1; i <= m_record.getNumRecords(); i++) {
-
-                String sKey = "#" + param + "#";
-                byte[] line = m_record.getRecord(i);
-
-                String record = new String(line);
+            // Record ids start at 1 and are never reused, so deleting a record leaves a gap. The
+            // loop runs up to the last id ever handed out and skips ids that no longer exist.
+            String sKey = "#" + param + "#";
+            int lastId = m_record.getNextRecordID() - 1;
+            for (int i = 1; i <= lastId; i++) {
+                String record = readRecord(m_record, i);
+                if (record == null) {
+                    continue;
+                }
                 if (record.indexOf(sKey) >= 0) {
                     val = record.substring(record.indexOf(sKey) + sKey.length());
                 }
             }
             m_record.closeRecordStore();
+            m_record = null;
             return val;
         } catch (RecordStoreException rs) {
+            closeAfterFailure();
             return null;
         }
     }
@@ -56,10 +61,13 @@
         String output = "";
         try {
             m_record = RecordStore.openRecordStore(recordSetName, true);
-            for (int i = 1; i <= m_record.getNumRecords(); i++) {
-                String sKey = "#" + param + "#";
-                byte[] line = m_record.getRecord(i);
-                String record = new String(line);
+            String sKey = "#" + param + "#";
+            int lastId = m_record.getNextRecordID() - 1;
+            for (int i = 1; i <= lastId; i++) {
+                String record = readRecord(m_record, i);
+                if (record == null) {
+                    continue;
+                }
 
                 if (record.indexOf(sKey) >= 0) {
                     output = "#" + param + "#" + val;
@@ -69,11 +77,13 @@
                 }
             }
             m_record.closeRecordStore();
+            m_record = null;
             // No existing record was updated, so add a new one
             if (output == "") {
                 return addParam(param, val);
             }
         } catch (RecordStoreException rs) {
+            closeAfterFailure();
             return rs.getMessage();
         }
         return "";
@@ -89,9 +99,44 @@
             String output = "#" + param + "#" + val;
             m_record.addRecord(output.getBytes(), 0, output.getBytes().length);
             m_record.closeRecordStore();
+            m_record = null;
         } catch (RecordStoreException rs) {
+            closeAfterFailure();
             return rs.getMessage();
         }
         return "";
     }
+
+    /**
+     * Reads the record with the given id as text. Returns null when the id belongs to a deleted
+     * record or the record holds no data, so the scans can step over such ids.
+     */
+    private static String readRecord(RecordStore store, int id) throws RecordStoreException {
+        byte[] line;
+        try {
+            line = store.getRecord(id);
+        } catch (InvalidRecordIDException gap) {
+            return null;
+        }
+        if (line == null) {
+            return null;
+        }
+        return new String(line);
+    }
+
+    /**
+     * Releases the store after a failed operation so that its open count does not keep growing.
+     * A failure while closing is ignored so that the caller still sees the original error.
+     */
+    private static void closeAfterFailure() {
+        if (m_record == null) {
+            return;
+        }
+        try {
+            m_record.closeRecordStore();
+        } catch (RecordStoreException ignored) {
+            // The store is already closed or unusable; nothing more can be done here.
+        }
+        m_record = null;
+    }
 }
